The active time chart is meant to show daily hours over a chosen range, but days with no reading vanish and the remaining bars close up, so days far apart look consecutive. Give every day of the requested range its own labelled position, in date order, and leave the position empty when there is no value, so that it differs from a reported zero. Several readings for one day should count together as that day's total, and readings dated outside the requested range should not appear. When no requested day has a value, the chart should clear as today.

The weakness sits in prepareDistanceBarChartDataSet. It walks the reply rows, skips any with an empty date, an unparseable date or a null value, and places each survivor at distanceTimeEntries.size - 1. The x position is therefore the count of usable rows so far. It says nothing about when the day was, and a day the reply leaves out is not represented at all.

Take a request from 2024-03-01 to 2024-03-08 whose reply has 2.5 for 2024-03-01, null for 2024-03-02 and 4.0 for 2024-03-06. Today that gives two bars, at x = 0 and x = 1, labelled 1-Mar and 6-Mar in an English locale, side by side. Someone glancing at the chart reads two consecutive active days, when in truth six of the eight requested days have nothing to show.

What I want for the same reply is eight slots, 1-Mar through 8-Mar, with bars at x = 0 and x = 5 only. The idle stretch becomes visible, and so does the fact that nothing came back for the last two days. The slot index now measures distance in days, which is what a reader assumes of a daily chart.

Filling the gaps with zero bars would be simpler, but it would claim something the reply does not say. A reported 0 and a missing value are different facts about a tracker: one means it was not active, the other that there is no reading. So a day without a value gets a label and no BarEntry, while a reported 0 still gets an entry of height 0 with its value text.

The list of slots has to come from the request and not from the rows. Spanning from the earliest to the latest row would fix holes in the middle but still hide missing days at either end, as with 7-Mar and 8-Mar above. It would also let one badly dated row stretch the axis over years. The requested bounds are the right frame.

Those bounds live in startDate and endDate, which can change while a reply is on its way. If I read them when the reply arrives, an answer to an older request could be laid out on a newer range. I therefore work out the day list in getVTSReportActiveTime right beside the request model and let the subscriber carry it into handleApiResponse. The three failure messages need no days, so that parameter defaults to an empty list and those calls stay as they are.

For building the list I parse both bounds down to the day and step a Calendar by one day until it passes the last. Everything happens in UTC. A local zone with a daylight saving change can have a day whose midnight does not exist, and equality between a generated day and a parsed row would then be fragile. In UTC every day starts at midnight, so plain Date equality works as the map key.

The existing parser already ignores text after the day, since SimpleDateFormat parses from the start of the string. I keep that property, because the bounds probably carry a time of day and rows may too. The new parser returns a Date or null instead of a formatted label, and formatting moves to the point where slots are labelled. The label pattern remains d-MMM in the default locale, formatted in UTC so the day cannot slip.

Duplicate days need a decision, since one slot can hold only one meaningful bar. At present rows of 1.5 and 2.0 both dated 2024-03-03 become two bars, each labelled 3-Mar. Keeping two entries at the same x would draw one over the other, and keeping only the last would lose hours. I add them, so that day shows 3.5, which fits a chart of daily totals. Whether the service ever sends such rows still has to be checked, but the result is sensible if it does.

A row dated outside the request, say 2024-02-29 in the example, draws a bar today. Under the new layout it has no slot and is left out. That is a visible difference, but a chart framed by the chosen range should not show a day nobody asked for. If such rows are all that came back, no requested day has a value and the method returns null, which takes the same clearing path in handleApiResponse as an entirely unusable reply does now.

The check for that null happens before any label is written. distanceTimeEntries is cleared first and stays empty when nothing can be drawn, as it does now. The list itself keeps its name and type, because it is public on the activity and the x-axis formatter reads it. Only its meaning widens: an index is now a day slot, which may or may not have a bar.

The axis has to change as well. Left to itself it would take its limits from the entries, so empty days at the start or end would fall off the chart. I set the minimum to -0.5 and the maximum to the slot count less 0.5, which is -0.5 to 7.5 for eight days and leaves half a slot around the outer bars. For a single day it is -0.5 to 0.5, still a valid range. The formatter's bounds check needs no change.

There is a subtlety in drawDistanceBarChart. As I understand the chart library, it computes its value-to-pixel mapping when data is assigned or notifyDataSetChanged is called, and invalidate alone only repaints. The axis limits are applied after that, so a chart already on screen could keep the mapping of its earlier range. Calling notifyDataSetChanged once the axes are configured makes the limits count before the animation starts.

A test should pin the example reply to eight labels and entries at x = 0 and x = 5, a reported 0 to an entry rather than a gap, two rows on one day to their sum, and an out-of-range row to nothing. It should also cover a range crossing a daylight saving change, where the number of slots must equal the number of calendar days. The label list is the easiest thing to observe from outside, because the preparing methods are private.

@@ -3,8 +3,9 @@
  * chosen date range. onCreate reads an optional preselected device id and builds the dependencies.
  * initViews then sets a default seven-day range and loads tracker devices from the local database;
  * when they arrive, the spinner is filled, and each selection sends a report request. Replies and
- * mapped errors both go through handleApiResponse, which turns date/value rows into bars plus
- * labels in distanceTimeEntries, a list the x-axis formatter reads at draw time. The date picker
+ * mapped errors both go through handleApiResponse, which lays date/value rows out on one slot per
+ * requested day. The slot labels go to distanceTimeEntries, a list the x-axis formatter reads at
+ * draw time; a day without a value keeps its slot but gets no bar. The date picker
  * and pull-to-refresh resend the request from the current startDate, endDate and deviceIdList;
  * every subscription is held in compositeDisposable until onDestroy.
  */
@@ -92,7 +93,8 @@
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private lateinit var trackerInfo: CommonDeviceModel
     /**
-     * Label for each bar: index i is the label of the bar at x = i. It is rebuilt by
+     * Label for each day slot: index i is the label of the slot at x = i, whether or not that day
+     * has a bar. It is rebuilt by
      * prepareDistanceBarChartDataSet and read lazily by the x-axis formatter.
      */
     var distanceTimeEntries: ArrayList<String> = ArrayList()
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Granularity 1 gives at most one label per bar index; labelCount matches the number of bars
-     * so each day can be labelled.
+     * Granularity 1 gives at most one label per day slot; labelCount asks for as many labels as
+     * there are slots. The fixed limits keep empty days at either end of the range on the chart,
+     * which would otherwise shrink to the first and last bar.
      */
     private fun changeDistanceXAxisLabels() {
         val xAxis: XAxis? = binding.barChartDistanceHistory.xAxis
@@ -135,6 +138,9 @@
         xAxis?.isGranularityEnabled = true
         xAxis?.granularity = 1f
         xAxis?.labelCount = distanceTimeEntries.size
+        // Half a slot of room on both sides, so the outer bars are not cut.
+        xAxis?.axisMinimum = -0.5f
+        xAxis?.axisMaximum = distanceTimeEntries.size - 0.5f
         xAxis?.textSize = 8f
 
         // Out-of-range values map to an empty label, e.g. with three entries x = 3 or x = -1 show
@@ -176,6 +182,10 @@
 
         changeDistanceXAxisLabels()
         changeDistanceYAxisLabels()
+
+        // The axis limits changed after the data was set, so the chart has to recalculate its
+        // scale before it is drawn.
+        binding.barChartDistanceHistory.notifyDataSetChanged()
 
         binding.barChartDistanceHistory.animateY(500)
         binding.barChartDistanceHistory.invalidate()
@@ -223,6 +233,9 @@
             DeviceCategory.ALO_VEHICLE_TRACKER.category
         )
 
+        // Taken now, because the range fields may already hold another range when the reply arrives.
+        val requestedDays = listRequestedDays(startDate, endDate)
+
         val disposable =
             viewModel.getVTSReportActiveTime(apiService, prefs, requestModel)
                 .subscribeOn(Schedulers.computation())
@@ -230,7 +243,7 @@
                 .doOnSubscribe { binding.srList.isRefreshing = true }
                 .doAfterTerminate { binding.srList.isRefreshing = false }
                 .subscribe({ response ->
-                    handleApiResponse(response)
+                    handleApiResponse(response, requestedDays)
                 }, { e ->
                     e.printStackTrace()
                     // Network failures become localized strings and go through the String branch
@@ -253,18 +266,19 @@
     /**
      * Accepts either a response model or a message string; any other type is ignored. resultCode 0
      * with rows draws the chart, resultCode 0 with no rows clears it, and any other code shows
-     * resultDesc and clears it.
-     */
-    private fun handleApiResponse(response: Any) {
+     * resultDesc and clears it. requestedDays are the days the request asked for, one chart slot
+     * each; message strings do not need them.
+     */
+    private fun handleApiResponse(response: Any, requestedDays: List<Date> = emptyList()) {
         logWarn("handleResponse() response: $response", TAG)
         try {
             when (response) {
                 is ActiveTimeResponseModel -> {
                     if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
-                        val data = prepareDistanceBarChartDataSet(response.data)
-
-                        // Null means no row had both a parseable date and a value, so the previous
-                        // chart is wiped instead.
+                        val data = prepareDistanceBarChartDataSet(response.data, requestedDays)
+
+                        // Null means no requested day had a usable value, so the previous chart is
+                        // wiped instead.
                         if (data != null) drawDistanceBarChart(data)
                         else {
                             binding.barChartDistanceHistory.invalidate()
@@ -418,25 +432,38 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd" into day number and short month for bar labels. Parsing reads from the
-     * start and ignores trailing text such as a time part. Any failure is printed and yields "",
-     * which the caller treats as a row to skip.
-     */
-    private fun parseDistanceDateMonth(inputString: String): String {
-        // Input and output formats
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat: DateFormat = SimpleDateFormat("d-MMM", Locale.getDefault())
-        var outputString = ""
-        try {
-            // Parse the input string to a Date object
-            val date: Date = inputFormat.parse(inputString)
-
-            // Format the Date object to the desired output format
-            outputString = outputFormat.format(date)
+     * Lists every calendar day from the start bound to the end bound, both included. The days are
+     * UTC midnights like those of parseReportDay, so the two can be compared directly and no
+     * daylight saving change can skip or repeat a day.
+     */
+    private fun listRequestedDays(start: String, end: String): List<Date> {
+        val firstDay = parseReportDay(start) ?: return emptyList()
+        val lastDay = parseReportDay(end) ?: return emptyList()
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = firstDay
+        val days: ArrayList<Date> = ArrayList()
+        while (!calendar.time.after(lastDay)) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Converts "yyyy-MM-dd" into midnight UTC of that day. Parsing reads from the start and ignores
+     * trailing text such as a time part. Any failure is printed and yields null, which the row
+     * handling treats as a row to skip.
+     */
+    private fun parseReportDay(inputString: String): Date? {
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            inputFormat.parse(inputString)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return outputString
+            null
+        }
     }
 
     private fun parseIntentData() {
@@ -444,30 +471,50 @@
     }
 
     /**
-     * Rows with an empty date, an unparseable date or a null value are skipped, and x indices are
-     * packed with no gaps. For example, rows A (valid), B (null value) and C (valid) become bars
-     * at x 0 and 1, labelled with the dates of A and C.
-     */
-    private fun prepareDistanceBarChartDataSet(data: List<CommonBarChartTypeAPIDataModel>): BarData? {
-        distanceTimeEntries.clear()
-        val values: ArrayList<BarEntry> = ArrayList()
-
-        for (i in data.indices) {
-            if (data[i].date.isNullOrEmpty()) continue
+     * Totals the reported hours per day. Rows with an empty date, an unparseable date or a null
+     * value are skipped, so a day is missing from the map only when nothing was reported for it;
+     * a reported zero is kept.
+     */
+    private fun sumHoursByDay(data: List<CommonBarChartTypeAPIDataModel>): Map<Date, Float> {
+        val hoursByDay: HashMap<Date, Float> = HashMap()
+        for (row in data) {
+            if (row.date.isNullOrEmpty() || row.value == null) continue
             try {
-                val dateTime = parseDistanceDateMonth(data[i].date!!)
-                if (dateTime.isEmpty() || data[i].value == null) continue
-
-                distanceTimeEntries.add(dateTime)
-                values.add(BarEntry((distanceTimeEntries.size - 1).toFloat(), data[i].value!!.toFloat()))
+                val day = parseReportDay(row.date!!) ?: continue
+                hoursByDay[day] = (hoursByDay[day] ?: 0f) + row.value!!.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        // Returns null when nothing usable remains, so the caller clears the chart instead of
-        // drawing an empty set.
-        if (distanceTimeEntries.isEmpty()) return null
+        return hoursByDay
+    }
+
+    /**
+     * Gives each requested day one slot, in date order, and a bar only where hours were reported.
+     * For example, with three requested days and no value for the second, the bars stand at x 0 and
+     * 2 while all three slots are labelled. Rows outside the requested days are left out.
+     */
+    private fun prepareDistanceBarChartDataSet(
+        data: List<CommonBarChartTypeAPIDataModel>,
+        requestedDays: List<Date>
+    ): BarData? {
+        distanceTimeEntries.clear()
+        val hoursByDay = sumHoursByDay(data)
+
+        // Returns null when no requested day has a value, so the caller clears the chart instead
+        // of drawing an empty set.
+        if (requestedDays.none { hoursByDay.containsKey(it) }) return null
+
+        // The days are UTC midnights, so the labels must be formatted in UTC as well.
+        val labelFormat: DateFormat = SimpleDateFormat("d-MMM", Locale.getDefault())
+        labelFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val values: ArrayList<BarEntry> = ArrayList()
+        requestedDays.forEachIndexed { index, day ->
+            distanceTimeEntries.add(labelFormat.format(day))
+            val hours = hoursByDay[day]
+            if (hours != null) values.add(BarEntry(index.toFloat(), hours))
+        }
 
         val set1 = BarDataSet(values, getString(R.string.text_active_time_hr))
         // One colour in the list, so the library paints every bar the same.
